A download from Firebase Storage cannot be cancelled. Pressing back while one runs closes the screen at once. The transfer keeps writing to the shared cache file after the user has left. A second request made while the first is still running starts another transfer into the same file.

Downloads from a plain URL already behave better. Back cancels them and keeps the screen open, and a repeated request is ignored. Storage downloads should work the same way: back cancels them, their result is dropped, and a duplicate request does nothing. A download still running when the screen is destroyed should also be stopped.

The class offers two ways to fetch an image. The URL route starts a DownloadThread and keeps it in mDownloadThread. That lets doDownload(String) skip a second call while the thread is alive. It also lets onBack turn a back press into a cancel: it interrupts the thread, which clears its run flag, and dismisses the spinner. The Storage route calls imageRef.getFile(localFile) and attaches a success listener and a failure listener, but it keeps nothing. Its own javadoc admits the consequence: there is no running-download check, and back cannot cancel it because mDownloadThread is not set.

So the two routes do not match. During a Storage download, onBack finds mDownloadThread null and takes the else branch. It closes the handler and calls super.onBack, and the screen goes away while the transfer carries on. The handler is closed, so the eventual message is a no-op. The bandwidth and the write to firebase_cache_dn.jpg still happen for a screen that no longer exists. A second doDownload(StorageReference) during a transfer calls showProgress again and starts a second transfer into the same file name. Two writers then race on one file, and whichever finishes first dismisses the spinner while the other is still writing.

The fix is to keep the task that getFile returns. The library already hands back a FileDownloadTask, and its StorageTask base provides isInProgress() and cancel(). Holding it in a field, mStorageTask, gives the Storage route what mDownloadThread gives the URL route. A new import for FileDownloadTask is needed. It comes from the Firebase Storage library the file already uses.

I considered pushing the Storage download through DownloadThread, or faking a thread, so the existing onBack logic would cover it. That would throw away the library's own cancellation and listeners, which is worse. Instead I add a small private helper, cancelDownload(). It interrupts a live DownloadThread and cancels an in-progress storage task, clears both references, and returns whether anything was running. onBack then becomes: if the helper cancelled something, dismiss the progress; otherwise close the handler and go back as before. The URL behaviour is the same as today. The helper also sets mDownloadThread to null when the thread has already finished, and the alive check ignores a finished thread anyway.

Cancelling a StorageTask does not end silently. The library reports cancellation through the failure listeners. Left alone, the current failure listener would post MSG_DOWNLOADED with null, and onDownloaded(null) would run, which subclasses treat as a failed download. The cancelled URL thread drops its result instead of reporting it. To match, the failure listener checks task.isCanceled() and, when true, only logs with the same "Interruped Download..." text the thread uses. That text is odd but already logged, so I reuse it rather than introduce a second wording. To reach the task from inside the lambdas, I store the result of getFile in a final local named task before attaching the listeners.

The field must not outlive its task. Both listeners clear mStorageTask, but only when it still points at this task. That way a stale listener can never wipe out a newer download's reference. Firebase runs these listeners on the main thread by default, and onBack, onDestroy and doDownload run there too. So the field is only touched from one thread and needs no volatile or locking.

The duplicate check in doDownload(StorageReference) returns early when mStorageTask is non-null and isInProgress(), before showProgress. This mirrors the URL overload, where a call while the thread is alive is ignored and does not show progress again. I keep the two routes independent: a URL download does not block a Storage download or the other way round. They write different files, and coupling them would change what existing callers get today. The class header comment and the overload's javadoc both describe the old limits, so I rewrite them. The onBack comment also has to say that either kind of download is cancelled.

For onDestroy, I call cancelDownload() before closing the handler. For a Storage task this really stops the transfer. For a URL thread it only clears the run flag. The thread may keep reading until its socket call returns, but it will no longer post, and today its message would hit a closed handler anyway. No caller can observe a difference there. onDestroy does not dismiss the progress, since the screen is going away.

Take an example. Suppose doDownload(ref) has started and the transfer is halfway when the user presses back. Today mDownloadThread is null, so the handler is closed and super.onBack runs. The screen leaves and the transfer finishes into firebase_cache_dn.jpg unobserved. With the change, cancelDownload sees mStorageTask.isInProgress() true, calls cancel(), and returns true. dissmissProgress runs and the screen stays. The failure listener fires with the task cancelled, logs, and posts nothing, so onDownloaded is not called. A second back press finds nothing running and leaves the screen.

Now suppose doDownload(ref) is called twice in a row. Today that means two showProgress calls and two getFile transfers into the same path. With the change, the second call sees the first task in progress and returns without showing progress or starting anything. After the first finishes, its listener clears the field, and a later call starts normally.

One edge is a back press just after the transfer succeeded but before the success listener has run. isInProgress() is then false, so nothing is cancelled and the screen leaves as it does today. The listener then finds mStorageTask already cleared by the helper and posts to a closed handler, which is harmless. Subclasses that call onBack from a click handler, or as SearchActivity does from onCreate, keep their behaviour when no download is running, because the else branch is unchanged.

Tests should pin down the following. A back press during a Storage download cancels the task, keeps the activity open and never calls onDownloaded. A genuine Storage failure still delivers onDownloaded(null). A second Storage request during a running one is ignored. Destroying the activity cancels a running task. URL cancellation behaves exactly as before.

@@ -3,8 +3,8 @@
  * Firebase Storage reference, each into its own fixed cache file. Both routes report through one
  * weakly held handler, which posts MSG_DOWNLOADED carrying the file path, or null on failure, and
  * ends in onDownloaded on the handler's thread. The default onDownloaded only hides the spinner,
- * so overrides add the handling of the file. A back press while a URL download runs cancels it and
- * keeps the screen open; the next back press leaves.
+ * so overrides add the handling of the file. A back press while a URL or Firebase download runs
+ * cancels it and keeps the screen open; the next back press leaves.
  */
 package com.dravaro.gulgram.base;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.StorageReference;
 import com.dravaro.gulgram.utils.HttpRequestor;
 import com.dravaro.gulgram.utils.LogUtils;
@@ -28,6 +29,8 @@
 
     private DownloadHandler mDownloadHandler;
     private DownloadThread mDownloadThread;
+    /** The running Firebase Storage download, or null; only touched on the main thread. */
+    private FileDownloadTask mStorageTask;
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +43,8 @@
     @Override
     protected void onDestroy() {
 
+        // A transfer still running for this screen is stopped; its result would be dropped anyway.
+        cancelDownload();
         if (mDownloadHandler != null)
             mDownloadHandler.closeHandle();
         super.onDestroy();
@@ -47,12 +52,9 @@
 
     @Override
     protected void onBack( ) {
-        // A live URL download turns back into a cancel: the thread's run flag is cleared so its
-        // result is dropped, the reference is released, and the spinner and touch block are
-        // removed.
-        if( mDownloadThread != null && mDownloadThread.isAlive() ) {
-            mDownloadThread.interrupt();
-            mDownloadThread = null;
+        // A live URL or Firebase download turns back into a cancel: its result is dropped, the
+        // reference is released, and the spinner and touch block are removed.
+        if( cancelDownload() ) {
             dissmissProgress();
         } else {
             if( mDownloadHandler != null )
@@ -62,6 +64,27 @@
 
     }
 
+    /**
+     * Cancels a running URL or Firebase Storage download, if any, and releases both references.
+     * @return true when a download was running and has been cancelled.
+     */
+    private boolean cancelDownload() {
+        boolean cancelled = false;
+        if( mDownloadThread != null && mDownloadThread.isAlive() ) {
+            // The thread's run flag is cleared so its result is not posted.
+            mDownloadThread.interrupt();
+            cancelled = true;
+        }
+        mDownloadThread = null;
+        if( mStorageTask != null && mStorageTask.isInProgress() ) {
+            // The failure listener sees the cancelled task and does not post a result.
+            mStorageTask.cancel();
+            cancelled = true;
+        }
+        mStorageTask = null;
+        return cancelled;
+    }
+
     protected void doDownload(String url ) {
         if(url == null) return;
         // Only one URL download runs at a time; a call while the thread is alive is ignored and
@@ -75,20 +98,30 @@
     }
 
     /**
-     * This overload has no running-download check, and back cannot cancel it because
-     * mDownloadThread is not set here.
+     * Only one Firebase download runs at a time; a call while one is in progress is ignored and
+     * does not show progress again. Back cancels it the same way as a URL download.
      */
     protected void doDownload( StorageReference imageRef ) {
         if(imageRef == null) return;
+        if( mStorageTask != null && mStorageTask.isInProgress() ) return;
         showProgress();
         // Every Firebase download uses the same file name in the cache directory, so a later
         // download replaces the earlier file.
         File localFile = new File (mFolderProvider.getCacheDir(), "firebase_cache_dn.jpg");
+        final FileDownloadTask task = imageRef.getFile(localFile);
+        mStorageTask = task;
         // Success sends the local path and failure sends null, both through the handler, so
         // completion reaches the activity on the handler's thread and not in the listener.
-        imageRef.getFile(localFile).addOnSuccessListener(taskSnapshot -> {
+        task.addOnSuccessListener(taskSnapshot -> {
+            if( mStorageTask == task ) mStorageTask = null;
             mDownloadHandler.obtainMessage( DownloadHandler.MSG_DOWNLOADED, localFile.getPath() ).sendToTarget();
         }).addOnFailureListener(exception -> {
+            if( mStorageTask == task ) mStorageTask = null;
+            // A cancelled task also ends here; its result is dropped like a cancelled URL download.
+            if( task.isCanceled() ) {
+                LogUtils.d("Interruped Download...");
+                return;
+            }
             // Handle any errors
             mDownloadHandler.obtainMessage( DownloadHandler.MSG_DOWNLOADED, null ).sendToTarget();
         });
